Two of the requests built here fix a choice that the backend call itself leaves open. The recent-searches request always says it is not a platform search, and the external-photos request always asks for popular photos. A screen that wants recent platform searches, or a page of photos without the popular setting, has no way to ask for it, although both fields are already sent. Let callers decide each of these when they build the request. Code that builds either request the way it does today must keep compiling and must send exactly what it sends now.

The recent-searches constructor takes no arguments and writes Boolean.FALSE into is_platform_search. The external-photos constructor takes only a page number and writes Boolean.TRUE into popular. In both cases the body already has a field whose whole point is to carry a yes or a no, yet the value is a literal. The caller can influence the page, and the session supplies the token, but the one real option in each request is out of reach.

The cause is simply that the signatures have no place for the choice. Nothing in the lines that set the name, method or URL depends on it, so a platform search would be the same GET_LAST_SEARCHES POST to LAST_SEARCHES_URL with one field different, and a non-popular page would be the same GET_EXTERNAL_ASSET_PHOTOS POST to EXTERNAL_PHOTOS_URL. That makes this a small extension of two existing requests and not a reason for new request kinds.

I want one extra constructor for each of the two calls: one that takes a boolean for the platform search, and one that takes the page and a boolean for popular. The present constructors stay and delegate to them with the values they use now. SearchActivity builds its request with no arguments and ExternalAssetActivity passes only an index, so both of those forms have to survive with the same meaning.

Changing the existing signatures instead would force those two screens to spell out a value they do not care about. Copying each constructor body and altering one literal would keep the screens happy but leave two places to maintain for every request name, URL and token field. Delegation avoids both problems, because the full set of assignments lives in one constructor per call and the short form only supplies a value.

The class exposes its requests as constructors, so static factory methods would introduce a second style for two calls only. There is a price: a lone boolean and a lone int now select quite different requests. Java never converts between int and boolean, so new ApiRequest(1) can only mean a page of photos and new ApiRequest(true) can only mean recent searches. The compiler cannot mix them up, but a reader might, so I want the comment on the boolean constructor to say this outright.

A bare this(false) or this(page, true) would also say little to someone scanning the file. Two private constants holding the usual choices make the delegating lines readable and put both defaults next to each other at the top of the class. They are static, which matters here, since an explicit constructor call may not read instance fields of the object under construction. They stay private because outside code that wants the default already has the short constructors.

Take the recent searches first. Today new ApiRequest() produces a body with world_token from the session and is_platform_search false. Afterwards the same expression goes through the boolean constructor with false and produces the same two fields in the same order. new ApiRequest(true) does not compile at present, since no one-argument constructor accepts a boolean; afterwards it gives the same name, method, URL and token, with is_platform_search true.

For the photos, new ApiRequest(2) today sends world_token, page 2 and popular true. Afterwards it delegates with true and sends those same three fields. new ApiRequest(2, false) becomes possible and sends world_token, page 2 and popular false. The field is still sent when the answer is false, rather than being left out, because an explicit false is unambiguous while a missing field would leave the server to apply whatever default it has.

I pass the values on through Boolean.valueOf. The present lines hand addBodyParam a Boolean object, and valueOf returns precisely Boolean.TRUE or Boolean.FALSE, so the base class receives the very same objects for the existing calls, whichever parameter types it declares. Using primitive booleans in the constructor signatures also means there is no null case to think about: a caller has to answer yes or no, and the request never carries an empty value for either field.

What I cannot settle from this class is how the server answers the values that have never been sent from here. The field names suggest that both flags are ordinary switches, so it probably accepts them, but the first screen to use the new choice should check that the response has the shape its parser expects. The existing screens take no such risk, because their requests do not change. For the same reason I do not invent any further field, such as a search term for photos: that would be guessing at the protocol, whereas these two fields are already part of it.

The comments need attention too. The header says there is one constructor per call and that each constructor sets the name, method, URL and cacheable flag. Neither holds once two calls have a short and a full form, and a short form does nothing but delegate. The comment that says is_platform_search is always false remains true of the no-argument constructor only, so it should describe that constructor and point to the other one. The comment on the photos constructor needs the same treatment.

A test should pin four things: the no-argument request still carries is_platform_search false, the page-only request still carries popular true along with the given page, and each new constructor carries both true and false faithfully. It is worth comparing the request name, method and URL between the short and full forms as well, since those must not depend on the flag. A session value has to be stored before any of these are built, because both full constructors read the token while they run.

@@ -1,8 +1,10 @@
 /*
- * Builds the parameters for several backend calls, one per constructor: recent searches, icons or
- * a new challenge, a challenge against a user, a page of external photos, and a draft upload. Each
- * constructor sets the inherited request name, HTTP method, URL and cacheable flag, then adds body
- * fields through addBodyParam for the ServiceRequest base to use. Every request built here is
+ * Builds the parameters for several backend calls: recent searches, icons or a new challenge, a
+ * challenge against a user, a page of external photos, and a draft upload. Recent searches and
+ * external photos have two constructors each: a short one that delegates with the usual choice,
+ * and a full one that takes the choice as an argument. Every constructor that does not delegate
+ * sets the inherited request name, HTTP method, URL and cacheable flag, then adds body fields
+ * through addBodyParam for the ServiceRequest base to use. Every request built here is
  * marked non-cacheable. Several constructors read the token from SessionManager, so a session
  * value should be stored before they run.
  */
@@ -19,17 +21,39 @@
 public final class ApiRequest extends ServiceRequest {
 
     /**
+     * The is_platform_search value sent when the caller does not choose one.
+     */
+    private static final boolean DEFAULT_PLATFORM_SEARCH = false;
+
+    /**
+     * The popular value sent when the caller does not choose one.
+     */
+    private static final boolean DEFAULT_POPULAR = true;
+
+    /**
      * Requests the recent searches with the stored session token, and always sends
-     * is_platform_search as false.
+     * is_platform_search as false. Use the constructor that takes a boolean to ask for platform
+     * searches.
      */
     public ApiRequest() {
+        this(DEFAULT_PLATFORM_SEARCH);
+    }
+
+    /**
+     * Requests the recent searches with the stored session token, and lets the caller choose
+     * whether they are platform searches. Not to be confused with the constructor that takes a
+     * single int, which requests a page of external photos.
+     *
+     * @param platformSearch the value sent as is_platform_search
+     */
+    public ApiRequest(boolean platformSearch) {
         requestName = "GET_LAST_SEARCHES";
         method = "POST";
         url = ApiEndpoints.LAST_SEARCHES_URL;
         this.cacheable = false;
 
         addBodyParam("world_token", SessionManager.getInstance().getStoredValue());
-        addBodyParam("is_platform_search", Boolean.FALSE);
+        addBodyParam("is_platform_search", Boolean.valueOf(platformSearch));
     }
 
     /**
@@ -72,9 +96,22 @@
     }
 
     /**
-     * Requests one page of external photos with popular set to true, using the session token.
+     * Requests one page of external photos with popular set to true, using the session token. Use
+     * the constructor that also takes a boolean to choose the popular value.
      */
     public ApiRequest(int page) {
+        this(page, DEFAULT_POPULAR);
+    }
+
+    /**
+     * Requests one page of external photos using the session token, and lets the caller choose
+     * the popular value. The field is sent in both cases, so false is stated and not left out.
+     * Example: page 2 and popular false give a page field of 2 and a popular field of false.
+     *
+     * @param page    the page to request
+     * @param popular the value sent as popular
+     */
+    public ApiRequest(int page, boolean popular) {
         requestName = "GET_EXTERNAL_ASSET_PHOTOS";
         method = "POST";
         url = ApiEndpoints.EXTERNAL_PHOTOS_URL;
@@ -82,7 +119,7 @@
 
         addBodyParam("world_token", SessionManager.getInstance().getStoredValue());
         addBodyParam("page", page);
-        addBodyParam("popular", Boolean.TRUE);
+        addBodyParam("popular", Boolean.valueOf(popular));
     }
 
     public ApiRequest(long id, String extension, String documentName, String comment, String documentBase64, String icon, ArrayList tagIds, boolean isPredefinedIcon, boolean isPublished, String scheduledDate, String articleTitle, String coverImageUrl, long event) {
